There is no way to disconnect a virus scan manager once it is no longer needed. Each manager binds to the scan service and registers itself for settings changes for good. A new manager is created at startup, and older ones keep reacting to setting changes and stay bound. Only a connection failure ever unbinds. Callers need a public way to release a manager. Releasing should unbind it (including a bind still pending), stop it following settings and drop its queued connection messages. A released manager should not be bound again. Later bind calls should have no effect.

Today the manager has exactly one path to disconnect. That is the private `unbindService`, reached only from message 5, which is posted when registration or authentication fails. The constructor registers the manager with the settings singleton through `addListener(this)`, and nothing ever removes it permanently. `updateScanSettings` removes it only around its own batch write and adds it straight back. A manager that has served its purpose therefore keeps its binding and keeps reacting to every scan-toggle key by posting message 2 to push config. The app creates a fresh manager at startup, so a superseded one lingers in exactly this way.

I want a public, synchronized `release` that ends a manager's life cleanly. It marks the manager released and removes it from the settings listeners. It drops queued messages 2, 5, 6 and 7, the config push and the connection notifications, which no longer make sense for a manager being torn down. Then it calls `unbindService`. I keep message 3 and message 9 in the queue. A schedule refresh reflects a setting that already changed, and a package-name report for the infection counter does not need the service. A queued message 8 will find `this.service` null and be skipped by its existing check, so it does no harm.

One weakness in `unbindService` surfaces here. It runs whenever `connectionState != 0` and unconditionally calls `this.service.unregisterStatusListener`. Before `onServiceConnected` runs, state 1 means the bind has been requested but `service` is still null. Only `RemoteException` is caught, so a NullPointerException would escape. Message 5 never hits this, because it is posted after `service` is assigned. `release` can run in state 1, though. So I guard the unregister with a null check and still call `context.unbindService` and reset the state. Dropping a binding whose callback has not arrived is legitimate, and the system then should not deliver the connection at all.

I choose to make a released manager refuse to bind again rather than allow rebinding. Rebinding would mean re-registering the settings listener. It would also mean catching up on scan-type flags that changed while the manager was deaf, and the constructor's flag logic would have to be repeated or factored out for that. Callers already create a new manager at startup instead of reusing one, so a terminal release matches how the class is used. `bindService` gets an early return when `released` is set, with a comment saying so.

`updateScanSettings` needs a matching change. It re-adds the manager as a settings listener after its batch write. Called on a released manager with `storeSettings` true, it would quietly resubscribe and undo the release. I make the re-add conditional on the manager not being released. The rest of that method still recomputes the static `ScanType` flags. Its `pushScanConfig` call returns immediately, because `service` is null after release.

Some edge cases follow. Calling `release` twice should be harmless, so it returns early when the flag is already set. `release` after a failure has already unbound finds state 0, so `unbindService` does nothing. The remaining work is removing the listener and clearing messages. `released` is only read and written under the manager's lock, in `bindService`, `release` and `updateScanSettings`, so it needs no volatile. The new field sits next to the token, with a comment about what it means.

Take a manager in state 1 after `bindService`. Today, reaching `unbindService` would throw a NullPointerException at the unregister call and leave the binding in place. With the change, `release` skips the unregister, unbinds, and sets state 0. Now take a released manager whose user toggles VIRUS_SCAN_UPON_INSTALLATION. Today, `onSettingChanged` would refresh the flags and post message 2. After release the manager is no longer a listener, so nothing is posted, and a later `bindService` returns without calling `startService`.

A test should cover three behaviours. First, `release` in state 1 does not throw, calls `unbindService` on the context once, and leaves `connectionState` at 0. Second, after `release`, `bindService` starts and binds nothing. Third, `updateScanSettings(true, true)` on a released manager does not resubscribe it. It should also check that a message 6 queued before release never reaches `onScanReady`.

@@ -49,6 +49,11 @@
     * getToken.
     */
    String token = "";
+   /**
+    * Set by release; a released manager no longer follows setting changes and refuses to bind
+    * again.
+    */
+   private boolean released = false;
    private final ServiceConnection serviceConnection;
    private final ServiceListener listener;
    final ScanEventHandler scanEventHandler;
@@ -149,6 +154,11 @@
    }
 
    public final synchronized void bindService() {
+      // A released manager stays unbound; callers create a new manager instead.
+      if(this.released) {
+         return;
+      }
+
       // In state 0 the service is started with a start-type extra, then bound (flag 1,
       // Context.BIND_AUTO_CREATE) with the extra removed; state 1 suppresses repeat binds until
       // the callback runs, and state 2 just re-sends the ready message.
@@ -167,9 +177,12 @@
 
    private synchronized void unbindService() {
       if(this.connectionState != 0) {
-         // A failed unregister is ignored so unbinding still proceeds.
+         // In state 1 there is no service yet, so only the binding is dropped. A failed unregister
+         // is ignored so unbinding still proceeds.
          try {
-            this.service.unregisterStatusListener(this.scanEventHandler);
+            if(this.service != null) {
+               this.service.unregisterStatusListener(this.scanEventHandler);
+            }
          } catch (RemoteException e) {
             ;
          }
@@ -179,6 +192,26 @@
          this.service = null;
       }
 
+   }
+
+   /**
+    * Disconnects for good: stops following setting changes, drops queued config pushes and
+    * connection notifications (2, 5, 6 and 7) and unbinds, including a bind still waiting for its
+    * callback. Queued package-name reports (9) and schedule refreshes (3) still run; a queued path
+    * report (8) finds no service and is dropped. Calling it again does nothing.
+    */
+   public final synchronized void release() {
+      if(this.released) {
+         return;
+      }
+
+      this.released = true;
+      ApplicationSettings.getInstance().removeListener(this);
+      this.handler.removeMessages(2);
+      this.handler.removeMessages(5);
+      this.handler.removeMessages(6);
+      this.handler.removeMessages(7);
+      this.unbindService();
    }
 
    public final synchronized void startScan() {
@@ -308,7 +341,10 @@
          this.settings.put(Key.VIRUS_SCAN_UPON_INSTALLATION, scanEnabled);
          this.settings.put(Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED, scanEnabled);
          this.settings.commitBatch();
-         ApplicationSettings.getInstance().addListener(this);
+         // A released manager stays unsubscribed.
+         if(!this.released) {
+            ApplicationSettings.getInstance().addListener(this);
+         }
       }
 
       boolean antiVirusActive = ProtectionFeature.ANTI_VIRUS.isActive(this.context);
